When the final video in a returned page has no video id, the saved paging id is not updated and keeps the previous page's value. The next load-more then asks for the same page again. The saved id should come from the last video in the page that actually has one.

On a successful response with items, the consumer reads the video id of the final item in the list. It stores that id on `presenter.lastId` and under "Last_Video_Id_Key" only when the id is non-empty. If the final item comes back without an id, nothing is stored, so the cursor from the previous page stays in place. That cursor probably drives the next load-more request, so the user would be served the same batch again. This can happen even though earlier items in the same page carry perfectly good ids.

I want the cursor to point at the last video in the page that has an id. I could filter id-less items out of the list before displaying them, but that changes what the view receives, and those items may still be playable. A small private helper that scans from the end and returns the first non-empty `getVideoId()` keeps the displayed list exactly as it is. Only the cursor choice changes. The `TextUtils.isEmpty` guard at the call site stays, because the helper returns null when no item has an id. In that case behaviour matches today: the old id is kept and the items are still shown. The scan also skips null entries. Today a null final entry would throw from the direct `get(...).getVideoId()` call, and with the helper it no longer does.

For example, take a page with ids "a", "b", "" after a previous cursor of "x". Today `lastId` stays "x". With the helper it becomes "b" and is written to preferences. A page with ids "a", "b", "c" gives "c" both before and after. A page whose ids are all empty keeps "x" both before and after. The empty-list branch, the load-more versus refresh handling and the ad request are untouched.

A test should pin three cases: a trailing id-less item falls back to the previous id in the page, an all-empty page leaves `presenter.lastId` unchanged, and a normal page still uses the final item's id.

@@ -59,8 +59,8 @@
                     // been closed as failed.
                     presenter.mRootView.showDataLoadFailView();
                 } else {
-                    //缓存最后一条视频的id
-                    String lastId = infoStreamVideoEntities.get(infoStreamVideoEntities.size() - 1).getVideoId();
+                    //缓存最后一条带有id的视频的id
+                    String lastId = findLastVideoId(infoStreamVideoEntities);
                     if (!TextUtils.isEmpty(lastId)) {
                         presenter.lastId = lastId;
                         SPUtils.putString("Last_Video_Id_Key", presenter.lastId);
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the video id of the last item that has one, scanning from the end of the list, so a
+     * trailing item without an id does not leave the previous page's id as the paging cursor.
+     * Returns null when no item carries an id.
+     */
+    private String findLastVideoId(List<ResponseVideoDataEntity.InfoStreamVideoEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ResponseVideoDataEntity.InfoStreamVideoEntity entity = entities.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getVideoId())) {
+                return entity.getVideoId();
+            }
+        }
+        return null;
+    }
 }
